Choosing a share target again while the menu is open can repeat the description in the shared title, giving "A B B" instead of "A B". However often a share is tried, the description should appear only once, so recipients never see duplicated text.

`appendSubject` writes its result back into the `ShareData` it is given: it reads the title, adds a space and the description, and stores that as the new title. Nothing records that this has already happened, so the method is only right the first time it runs on an object. `ShareClickListener` calls it and also calls `checkNetwork`, so a share stopped by a missing connection probably leaves the longer title behind for the next tap. `sendSms` runs the same method on the activity's own `shareData` and puts the resulting title in the SMS body, so an earlier attempt can probably leak into that text as well.

With title "A" and description "B", the present code gives "A B" on the first call, "A B B" on the second and "A B B B" on the third. With the new check the first call still gives "A B", and every later call finds that the title already ends with " B" and leaves it alone.

I want the check inside `appendSubject`, because that covers the SMS path and the click listener together. Returning a combined string without touching the data would be cleaner, but the method is void and its callers rely on the title being updated. A flag on `ShareData` would mean changing another class, and a flag on the activity would not fit a static method that only receives the data. Comparing the end of the title needs no extra state. The price is that a title which arrives already ending in a space and the description is no longer extended on the first call either, which I think reads better anyway.

The comparison includes the space, so title "AB" with description "B" still becomes "AB B". A null title must not reach `endsWith`, so it goes straight to the concatenation and gives the same text as now; how such a title ought to read is a separate question. The comment above `sendSms` promises repeated appending and has to be corrected. A test should pin one call, two calls on the same object, the "AB" case, a null title, and an empty description leaving the title unchanged.

@@ -148,8 +148,9 @@
 
 	/**
 	 * appendSubject changes shareData in place. For example, title "A" with description "B"
-	 * becomes "A B", and each further call appends the description again. Only the title goes into
-	 * the SMS body, and the activity finishes right after the SMS app starts.
+	 * becomes "A B", and it stays "A B" if an earlier share attempt has already appended the
+	 * description. Only the title goes into the SMS body, and the activity finishes right after
+	 * the SMS app starts.
 	 */
 	final void sendSms() {
 		appendSubject(this.shareData);
@@ -261,14 +262,19 @@
 
 	/**
 	 * Does nothing for null data or an empty description; otherwise the description is joined to
-	 * the title with a single space.
+	 * the title with a single space. A title that already ends with that space and description is
+	 * left as it is, because the same data passes through here again when a share is retried.
 	 */
 	static void appendSubject(ShareData shareData) {
 		if (shareData == null) {
 			return;
 		}
 		if (!TextUtils.isEmpty(shareData.getDescription())) {
-			shareData.setTitle(shareData.getTitle() + " " + shareData.getDescription());
+			String title = shareData.getTitle();
+			String suffix = " " + shareData.getDescription();
+			if (title == null || !title.endsWith(suffix)) {
+				shareData.setTitle(title + suffix);
+			}
 		}
 	}
 }
